The recap compares the selected period's expense with the previous period's, but the previous period is always taken in full. When the selected month or year is still in progress, a few weeks of spending are set against a whole month or a whole year, so the comparison looks much better than it is. I want an opt-in way to compare like with like: when the selected period contains the reference day, count the previous period only up to the matching day. The default must stay exactly as it is for the existing caller.

The previous-period total comes from one loop over every transaction. In year mode it keeps dates whose year equals `year - 1`. Otherwise it keeps dates whose `YearMonth` equals `yearMonth.minusMonths(1L)`. The kept list then goes to `sumByType` for the expense total, and that value is passed to `RecapData` as `previousExpense`. Nothing in the loop knows how far the selected period has actually run. The current period is naturally partial while it is still going, because future transactions do not exist yet. The previous period, though, is always complete.

That mismatch is the whole problem. Take month mode on 2024-03-15 with March selected, and two February expenses: 3000 on Feb 10 and 5000 on Feb 20. `previousExpense` is 8000, while March so far holds only half a month of spending. Year mode is worse. In the middle of 2024, with 2023 expenses of 1000 on Jan 5 and 4000 on Dec 1, the previous year reports 5000 against six months of the current year.

I want an option that truncates the previous period at the equivalent point. It is off by default, so the existing construction `new MonthlySummaryComputation(this, null)` behaves exactly as today. The two-argument constructor stays and delegates to a new four-argument one, passing `false` and a null reference date. The two-argument call with `null` stays unambiguous because only one constructor has two parameters.

The reference day needs to be injectable. Reading `LocalDate.now()` unconditionally would make the behaviour untestable and would also tie the recap to the moment the computation runs. So the new constructor takes a `LocalDate` that may be null, and null falls back to the system date inside `invokeSuspend`. I store both settings as public final fields next to `filter`, matching how `filter` is held.

`invoke` builds a fresh instance for every call and currently copies only the filter. If I left it that way, the flag and date would be lost on the instance that actually runs `invokeSuspend`. So `invoke` must pass both settings into the new constructor. The comment there, which says only the filter carries over, and the header comment, which says the fresh instance shares only the filter, both become false and need mending.

For the cutoff itself I considered two approaches. One counts elapsed days from the period start and applies that count to the previous period. The other moves the reference day back by exactly one unit with `LocalDate.minusMonths(1L)` or `minusYears(1L)`. The second is simpler and handles short months well: `LocalDate` clamps to the last valid day, so March 31 becomes February 29 in 2024 or February 28 otherwise, and the whole of February counts, which is the right answer. A day-count approach would overshoot into March or need its own clamping. It also mirrors the existing loop, which already steps the month back with `minusMonths(1L)`.

The cutoff applies only when the reference day lies inside the selected period. In year mode that means `today.getYear() == year`. In month mode it means `YearMonth.from(today)` equals `yearMonth`, compared with `Intrinsics.areEqual` as the file already does. When a past period is selected, it is already complete, so the previous period should be complete too, and the cutoff stays null. A future period holds no spending up to the reference day, and truncating against a day outside it would be meaningless, so it also keeps the whole previous period. That leaves exactly one condition to reason about.

Year mode does not read `yearMonth` in the new code. That matters because the existing comments describe the month as ignored in year mode, and I do not want the new logic to depend on it there. In month mode `yearMonth` is already dereferenced by `minusMonths` in the same loop, so comparing against it adds no new assumption.

Inside the loop, the period test stays as it is. A second test then clears `matches` when a cutoff exists and the date is after it. Using `isAfter` keeps the cutoff day itself included, so Feb 15 counts when the reference day is Mar 15. This matches the current period, which includes the reference day. I compute the cutoff once before the loop rather than per transaction.

With alignment on, the examples change as follows. On 2024-03-15 with March selected, the cutoff is 2024-02-15, so the Feb 20 expense drops out and `previousExpense` becomes 3000 instead of 8000. In year mode with year 2024 and reference day 2024-06-30, the cutoff is 2023-06-30, and the previous expense becomes 1000 instead of 5000. With January 2024 selected on 2024-03-15, the period is not in progress, the cutoff stays null, and December 2023 counts in full as before.

Nothing else in the recap moves. The current-period filter, the busiest day, weekday and month, the note statistics and the category summary all read `inPeriod` or `expenses`, which I leave alone. Only the previous-period list is affected, and only its expense total is used. The comment above the previous-period block should say that the cutoff may shorten it. The class javadoc and header should mention the option, so a reader knows `previousExpense` can be a partial figure.

Tests should cover several cases. The default constructor must give the full previous month. With alignment on and a fixed reference day, a transaction on the mirrored day must be included and the next day excluded. March 31 against a leap-year February must include Feb 29. A reference day outside the selected month must leave the result unchanged. In year mode, a reference day in the selected year must trim the prior year at the same date. A Feb 29 reference day in year mode must map to Feb 28 of the prior year.

One subtlety is that a null reference date with alignment on reads the clock during `invokeSuspend`, not at construction. Since `invoke` runs `invokeSuspend` immediately and the body never suspends, those moments are practically the same. Still, tests should always pass an explicit date.

No new imports are needed: `LocalDate`, `YearMonth` and `Intrinsics` are already imported and used in the same way. The `RecapData` constructor call is untouched, so its argument order and every other field stay exactly as they are today.

@@ -1,12 +1,13 @@
 /*
  * Computes a spending recap for one period from a list of transactions, packaged as a
  * three-argument suspend lambda whose last argument is the continuation. invoke creates a fresh
- * instance that shares only the filter, stores the two input lists on it and runs invokeSuspend at
- * once. The body has no suspension point, so the call returns the finished RecapData. The body
- * selects the period's transactions, a whole year when the filter's year is set and otherwise the
- * filter's month, and narrows them to expenses. From these it derives the busiest day, weekday and
- * month, the most repeated note, a leading category, the income and expense totals, and the
- * previous period's expense.
+ * instance that shares only the filter and the alignment settings, stores the two input lists on
+ * it and runs invokeSuspend at once. The body has no suspension point, so the call returns the
+ * finished RecapData. The body selects the period's transactions, a whole year when the filter's
+ * year is set and otherwise the filter's month, and narrows them to expenses. From these it
+ * derives the busiest day, weekday and month, the most repeated note, a leading category, the
+ * income and expense totals, and the previous period's expense, optionally cut to the same
+ * elapsed span as a period that is still in progress.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 /**
  * Builds the recap for the selected month, or for the selected year when one is set,
  * from all transactions. The second input list is handed on to the result unchanged.
+ * With alignPreviousPeriod set, a selected period that contains the reference day is
+ * compared with the previous period only up to the matching day.
  */
 public final class MonthlySummaryComputation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -45,15 +48,32 @@
      */
     public final BudgetMonthState filter;
     /**
+     * When true and the selected period contains the reference day, the previous period is cut at
+     * the same point, so a partial month or year is compared with an equally long stretch instead
+     * of a complete one. False keeps the whole previous period.
+     */
+    public final boolean alignPreviousPeriod;
+    /**
+     * Day that decides how far the selected period has progressed; null means the system date when
+     * invokeSuspend runs. Only read when alignPreviousPeriod is set.
+     */
+    public final LocalDate referenceDate;
+    /**
      * Every transaction, before any period filtering; invoke sets it on the fresh instance before
      * invokeSuspend reads it.
      */
     public List transactions;
 
     public MonthlySummaryComputation(BudgetMonthState budgetMonthState, Continuation continuation) {
+        this(budgetMonthState, false, null, continuation);
+    }
+
+    public MonthlySummaryComputation(BudgetMonthState budgetMonthState, boolean alignPreviousPeriod, LocalDate referenceDate, Continuation continuation) {
         // Arity 3 matches the two lists plus the continuation that invoke receives.
         super(3, continuation);
         this.filter = budgetMonthState;
+        this.alignPreviousPeriod = alignPreviousPeriod;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -62,8 +82,8 @@
         List secondList = (List) second;
         Continuation taskContinuation = (Continuation) continuation;
         // Each call gets its own instance, so one call's list fields are never overwritten by
-        // another; only the filter carries over.
-        MonthlySummaryComputation monthlySummaryComputation = new MonthlySummaryComputation(this.filter, taskContinuation);
+        // another; only the filter and the alignment settings carry over.
+        MonthlySummaryComputation monthlySummaryComputation = new MonthlySummaryComputation(this.filter, this.alignPreviousPeriod, this.referenceDate, taskContinuation);
         monthlySummaryComputation.transactions = transactionList;
         monthlySummaryComputation.categoryList = secondList;
         // Unit is the resume value and is only checked for failure; because the body never
@@ -195,11 +215,28 @@
         long expense = AppUtilsKt.sumByType(inPeriod, TransactionType.EXPENSE);
         long income = AppUtilsKt.sumByType(inPeriod, TransactionType.INCOME);
 
-        // Previous year, or previous month when no year is set.
+        // Previous year, or previous month when no year is set, possibly shortened by the cutoff
+        // below.
         ArrayList previousPeriod = new ArrayList<>();
+        // Last day of the previous period that still counts. It stays null, keeping the whole
+        // previous period, unless alignment is on and the reference day falls inside the selected
+        // period; then it is the reference day moved back by one year or one month. LocalDate
+        // clamps to the month's last day, so March 31 leads to February 28 or 29.
+        LocalDate previousCutoff = null;
+        if (this.alignPreviousPeriod) {
+            LocalDate today = this.referenceDate != null ? this.referenceDate : LocalDate.now();
+            if (year != null) {
+                if (today.getYear() == year.intValue()) {
+                    previousCutoff = today.minusYears(1L);
+                }
+            } else if (Intrinsics.areEqual(YearMonth.from(today), yearMonth)) {
+                previousCutoff = today.minusMonths(1L);
+            }
+        }
         // Same selection as the current period, shifted back by one: year Y-1 in year mode,
         // otherwise the month before. minusMonths crosses a year boundary, so January leads to
-        // December of the prior year.
+        // December of the prior year. With a cutoff, later dates are dropped and the cutoff day
+        // itself is kept.
         for (Object next : allTransactions) {
             LocalDate localDate = ((TransactionItem) next).toDate();
             boolean matches;
@@ -207,6 +244,9 @@
                 matches = localDate.getYear() == year.intValue() - 1;
             } else {
                 matches = Intrinsics.areEqual(YearMonth.from(localDate), yearMonth.minusMonths(1L));
+            }
+            if (matches && previousCutoff != null && localDate.isAfter(previousCutoff)) {
+                matches = false;
             }
             if (matches) {
                 previousPeriod.add(next);
